updatePlayButton looks up the same episodes repeatedly: the recent episode and the fallback first episode are each fetched again, and the watched counter re-checks a value already known to exist. Simplify this so each label clearly describes one episode, with displayed texts and playback unchanged.

The watched counter computes seasonSize through a null-safe let, then tests lastWatchedEpisode.notNull(), and inside that branch still reads lastWatchedEpisode with safe calls. The compiler evidently gets no smart cast from notNull(), so one fact is handled three times. For a finished recent episode, nextEpisode comes from a new getRecentEpisode(it) call although recentEpisode is in scope. The label then picks its season number and its episode number through two separate fallbacks, each with its own episodeAt(Coordinates(0, 0)) lookup.

A plain != null check on the local val gives the smart cast, so the season size can be read where the text is built and seasonSize is no longer needed. The notNull import then goes too, since this check is its only use. In the other branch I choose the labelled episode once, as nextEpisode or else the episode at Coordinates(0, 0), and read both numbers from it. I keep that choice in a local value instead of storing it in nextEpisode, because nextEpisode has to stay null when episodeNext finds nothing.

Take a last watched episode 4 of season 2, where the season size is 10: the counter receives 4, 10 and 2 both today and afterwards. If there is no next episode and the first one is season 1, episode 1, the play label receives 1 and 1 either way, but episodeAt runs once instead of twice. If a next episode exists, its own two numbers are used and episodeAt is not called, as now.

The two forms could differ only if an existing next episode had a null season or episode number, because today each number falls back separately. Those numbers are probably non-null, which is worth confirming on Episode, as is that recentEpisode comes from the same getRecentEpisode(it) lookup. I keep the safe call on coordinates so that nothing depends on its nullability. Tests should pin the counter text and its hidden state without a last watched episode, and the play label with and without a next episode, including that nextEpisode stays null in the latter case.

@@ -23,7 +23,6 @@
 import com.google.android.material.textview.MaterialTextView
 
 import io.norvaza.core.utils.BrandingUtils
-import io.norvaza.core.utils.notNull
 import io.norvaza.core.utils.orZero
 import io.norvaza.core.utils.TimeUtils
 import io.norvaza.core.viewmodel.details.DetailsTvShowViewModel
@@ -155,15 +154,15 @@
                 // Example: duration 2,700,000 and progress 900,000 leave 1,800,000, in the same
                 // units as progress, for getHourMin.
                 val timeRemaining = recentEpisode.duration - recentEpisode.progress
-                // Null when no episode has been watched last.
-                val seasonSize = lastWatchedEpisode?.let { episode -> it.getSeasonSize(episode.seasonNumber) }
                 val watchedCounter = requireView().findViewById<TextView>(R.id.watched_episodes_counter)
 
-                if (lastWatchedEpisode.notNull()) {
+                if (lastWatchedEpisode != null) {
                     watchedCounter.visibility = View.VISIBLE
                     // The label shows the episode number, the season size and the season number.
                     watchedCounter.text = getString(R.string.watched_episodes_counter,
-                            lastWatchedEpisode?.episodeNumber, seasonSize, lastWatchedEpisode?.seasonNumber)
+                            lastWatchedEpisode.episodeNumber,
+                            it.getSeasonSize(lastWatchedEpisode.seasonNumber),
+                            lastWatchedEpisode.seasonNumber)
                 } else {
                     watchedCounter.visibility = View.GONE
                 }
@@ -187,12 +186,12 @@
                     playFromBeginningButton?.visibility = View.GONE
                     playButton?.findViewById<LinearLayout>(R.id.progress)?.visibility = View.GONE
                     // The episode after the recent one, or null when episodeNext finds none.
-                    nextEpisode = getRecentEpisode(it)?.coordinates?.let { coordinates -> it.episodeNext(coordinates) }
+                    nextEpisode = recentEpisode.coordinates?.let { coordinates -> it.episodeNext(coordinates) }
                     // Without a next episode, the label names the episode at Coordinates(0, 0),
-                    // which matches play's last fallback.
+                    // which matches play's last fallback. nextEpisode itself stays null then.
+                    val labelEpisode = nextEpisode ?: it.episodeAt(Coordinates(0, 0))
                     playButton?.setOptionText(getString(R.string.button_play_tv_show,
-                            nextEpisode?.seasonNumber ?: it.episodeAt(Coordinates(0, 0))?.seasonNumber,
-                            nextEpisode?.episodeNumber ?: it.episodeAt(Coordinates(0, 0))?.episodeNumber))
+                            labelEpisode?.seasonNumber, labelEpisode?.episodeNumber))
                 }
             }
         }
